A device property, a group or an idc domain list sent to the pad grid action before any fragment exists is silently lost. The domain list case even answers success. The fragment created afterwards then starts without those settings, so callers have to get their timing right.

These three settings should survive until the first fragment is created, by either getter, and be in place before that fragment is handed out. The latest value of each wins. Missing properties and empty domain lists are still ignored, as are all other early commands. Once a fragment exists, nothing should change, including for later replacements.

The action keeps one fragment in a field and forwards commands to it. The field starts out null and is only filled when one of the two getters runs. Until then every forwarding branch finds no fragment and falls through, which the class comment states openly: commands that arrive before any fragment exists do nothing.

For a command that asks for something to happen on screen, that is reasonable, since there is no screen yet. For a command that sets a value it is a real loss. "call_set_device_property", "call_set_device_group" and "idc_domain_info" each carry a piece of state which the fragment is meant to have, and that state matters just as much if the fragment appears a moment later.

The domain list is the worst of the three. Its branch tests for a fragment and for a non-empty list in one condition, and then calls sendSuccess whatever the outcome. A caller who sends a good list too early is told it worked, and has no reason to send it again. The other two branches send no result, so the caller learns nothing there either.

Take a property of 1 sent first, followed by "get_pad_grid_list_fragment". Today the first call sees a null fragment, skips the body and forgets the 1. The second call builds a plain fragment and sends it back, and setPadProperty is never reached. With the change, the first call stores 1, and the second builds the fragment, calls setPadProperty(1) on it and only then sends the result.

The domain list behaves alike. A list of two entries sent early gets a success reply today and goes nowhere. Afterwards it gets the same success reply, is held, and reaches setIdcDomainInfo when the first fragment is built. An empty list or a null one is still dropped, with or without a fragment, and still answered with success, because that part of the contract is not what is wrong.

One option is to build the fragment on demand when a setting arrives. I reject it because the plain getter would then find a fragment already made by a side effect, and a fragment made that way has no main callback. Another is to answer the domain list with an error when there is no fragment. That would change a result callers receive today and would push the timing problem back onto them. Holding the values inside the action solves it where the knowledge already is, since the action is the only place that knows whether a fragment exists.

I also considered carrying the settings over to every later fragment. "get_new_pad_grid_list_fragment" deliberately drops the old fragment and starts a fresh one, and a caller may well depend on that fresh start, with no group or property inherited. So values are held only while the field is null, and they are cleared once delivered. A second fragment from the same getter therefore starts exactly as it does now.

Delivery belongs in both getters. In the one that always builds, it goes after setMainCallback, so the fragment has its callback before any setting arrives, the order a caller sending the settings by hand would get. In the plain getter it goes inside the null check, so an existing fragment is handed out untouched. In both, delivery comes before the CC result is sent, so the receiver never sees a half-prepared fragment.

Null needs care, and differently for each value. The group branch passes whatever it reads straight to setGroupBean, so null is a legitimate argument there. If a caller sends a group and then null before the fragment exists, the null has to win. A null field alone could not tell "null was sent" from "nothing was sent", so the group gets a small flag beside it.

The property is an int once a fragment exists, and a missing value fails on unboxing there. Without a fragment the parameter is not read at all today, so a missing one passes quietly. I want to keep that, so the holding path reads it as an Integer and ignores null, leaving any earlier held value alone. A value of some other type would now fail on the cast in the early case as well, where it used to go unread; that is a caller mistake which already fails as soon as a fragment exists.

The domain list is copied when it is held. Today the list is passed on at once, but a held list may wait a while, and the caller could clear or refill it in the meantime. A copy keeps the contents that were sent, and it also keeps the non-empty check valid at delivery time. The group bean is kept by reference, because I have no general way to copy it, and the fragment receives the caller's own object today anyway.

Two things still have to be checked in the fragment. The three setters must be safe on an instance that has just been constructed and has no view yet. They probably are, since a caller can already send them right after a getter returns, before the fragment is attached. They should also be independent of each other, because delivery uses a fixed order of domain list, property and group rather than the order of arrival. This is also why I leave the other commands out: loading or switching layouts on a fragment without a view is a different risk.

The action is registered once, through registerAction(new PadGridListFragmentAction()) in DeviceComponent, so the held values live exactly as long as the fragment field does. There is no synchronisation around that field now, and I add none; the new fields share whatever threading assumption the fragment already relies on. The class comment and the comment in the domain list branch both describe the old loss, so both have to be reworded.

Tests should pin down that each of the three settings sent early reaches the first fragment from either getter, before the result goes out, and that the last value sent wins, including a null group after a real one. They should also show that a second fragment from the always-new getter receives none of the held values, that an early property call without its parameter neither throws nor erases an earlier value, and that changing the caller's list after sending does not alter what is delivered. Finally, with a fragment already present, each setter should still be called immediately and exactly once.

@@ -9,20 +9,41 @@
 import com.brivitor.device.view.impl.PadGridListFragment;
 import com.brivitor.libcommon.commonutil.Rlog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Creates or hands out one PadGridListFragment and forwards commands to it, picked by
  * "purpose_name". The fragment is kept in a field between calls, so commands reach whichever
  * fragment the last "get_new_pad_grid_list_fragment", or the first "get_pad_grid_list_fragment",
- * produced. Commands that arrive before any fragment exists do nothing. Only the two getters and
- * "idc_domain_info" send a CC result, and every path returns false.
+ * produced. Three settings that arrive before any fragment exists are held and given to the first
+ * one created: "call_set_device_property", "call_set_device_group" and "idc_domain_info". Every
+ * other command that arrives that early does nothing. Only the two getters and "idc_domain_info"
+ * send a CC result, and every path returns false.
  */
 public class PadGridListFragmentAction implements ComponentAction {
     /**
      * The current fragment: replaced on each get_new call and created lazily by the plain getter.
      */
     PadGridListFragment fragment;
+
+    /**
+     * The last pad property sent while there was no fragment, or null if there is none to deliver.
+     */
+    private Integer heldPadProperty;
+
+    /**
+     * The last group sent while there was no fragment. It may be null even when one was sent, so
+     * hasHeldGroupBean tells whether there is anything to deliver.
+     */
+    private GroupBean heldGroupBean;
+    private boolean hasHeldGroupBean;
+
+    /**
+     * A copy of the last non-empty domain list sent while there was no fragment, or null if there
+     * is none to deliver.
+     */
+    private List heldIdcDomainInfo;
 
     @Override
     public boolean handleCall(CC caller) {
@@ -38,12 +59,15 @@
                 fragment = new PadGridListFragment();
                 MainUpdateBtnInfoCallback mainCallBack = caller.getParamItem("mainCallBack");
                 fragment.setMainCallback(mainCallBack);
+                // Only the first fragment finds anything held; a later replacement starts fresh.
+                deliverHeldSettings();
                 CC.sendCCResult(caller.getCallId(), CCResult.success("key_fragment_pad_grid_list_result", fragment));
                 break;
             case "get_pad_grid_list_fragment":
                 if (fragment == null) {
                     // Unlike get_new, a fragment created here gets no main callback.
                     fragment = new PadGridListFragment();
+                    deliverHeldSettings();
                 }
                 CC.sendCCResult(caller.getCallId(), CCResult.success("key_fragment_pad_grid_list_result", fragment));
                 break;
@@ -95,12 +119,16 @@
                 if (fragment != null) {
                     int propertyType = caller.getParamItem("key_device_property");
                     fragment.setPadProperty(propertyType);
+                } else {
+                    holdPadProperty(caller);
                 }
                 break;
             case "call_set_device_group":
                 if (fragment != null) {
                     GroupBean groupBean = caller.getParamItem("key_group_bean");
                     fragment.setGroupBean(groupBean);
+                } else {
+                    holdGroupBean(caller);
                 }
                 break;
             case "call_show_load_group_pad_error":
@@ -150,15 +178,65 @@
                 break;
             case "idc_domain_info":
                 List infoList = caller.getParamItem("idcDomainInfo");
-                // The list reaches the fragment only if both exist and the list is non-empty, yet
-                // success is sent either way.
-                if (fragment != null && infoList != null && infoList.size() != 0) {
-                    fragment.setIdcDomainInfo(infoList);
+                // A null or empty list is dropped. Any other list goes to the fragment, or is held
+                // until the first one is created. Success is sent in every case.
+                if (infoList != null && infoList.size() != 0) {
+                    if (fragment != null) {
+                        fragment.setIdcDomainInfo(infoList);
+                    } else {
+                        holdIdcDomainInfo(infoList);
+                    }
                 }
                 sendSuccess(caller);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Keeps the pad property for the first fragment. A missing value is ignored and leaves an
+     * earlier held one in place.
+     */
+    private void holdPadProperty(CC caller) {
+        Integer propertyType = caller.getParamItem("key_device_property");
+        if (propertyType != null) {
+            heldPadProperty = propertyType;
+        }
+    }
+
+    /**
+     * Keeps the group for the first fragment. Null counts as a value and replaces an earlier group.
+     */
+    private void holdGroupBean(CC caller) {
+        heldGroupBean = caller.getParamItem("key_group_bean");
+        hasHeldGroupBean = true;
+    }
+
+    /**
+     * Keeps a copy of the list, so that later changes by the caller do not alter what is delivered.
+     */
+    private void holdIdcDomainInfo(List infoList) {
+        heldIdcDomainInfo = new ArrayList(infoList);
+    }
+
+    /**
+     * Hands the held settings to the fragment just created and forgets them, so each is delivered
+     * at most once.
+     */
+    private void deliverHeldSettings() {
+        if (heldIdcDomainInfo != null) {
+            fragment.setIdcDomainInfo(heldIdcDomainInfo);
+            heldIdcDomainInfo = null;
+        }
+        if (heldPadProperty != null) {
+            fragment.setPadProperty(heldPadProperty);
+            heldPadProperty = null;
+        }
+        if (hasHeldGroupBean) {
+            fragment.setGroupBean(heldGroupBean);
+            heldGroupBean = null;
+            hasHeldGroupBean = false;
+        }
     }
 
     private void sendSuccess(CC caller) {
